The write tests cover only one shape of refusal: a two-variable job in which the last value is refused. A proxy that always blames the last item, or that reports only one error per job, would still pass. We want cases where several values of one job are refused with an accepted one between them, and where a refused variable is written again with a good value on the same controller. Each must be checked for exactly the refused names. The existing cases keep their checks, and failures should read clearly even when no error list arrives.

The one test that expects a per-variable error sends a job with two items. The item a carries an IntValue of 7, and b carries an UndefinedValue, whose type the peer does not know. It then expects exactly one error, named b. That is a sound check, but it is the only shape of refusal it tries, and b is also the last item of the job and the one with the highest index.

That coincidence weakens the test. Suppose the proxy attached every refusal to the last item it sent. For the job a, b with b refused it would report b, and the present assertions on the size and on the name of the first error would both hold. Suppose instead that it stopped after the first refusal. There is only one refusal here, so again nothing fails. Both are plausible mistakes in code that has to turn a response about indexes back into variable names.

The smallest job that rules out both with an accepted value between the refused ones has three items, with the first and the last refused and the middle one accepted. For a, b, c with a and c refused, the right answer is the two names a and c. Always blaming the last item gives only c, or c twice. Stopping at the first refusal gives only a. Pairing the errors with the items by counting, rather than by index, gives a and b. Each of these differs from the expected list, so one case covers several ways to go wrong.

The second gap is what happens after a refusal. Each job in the existing refusal test goes to a fresh peer and is the only one sent there. Nothing shows that a variable refused once can be written properly afterwards. I want a case that sends a, b with b refused, then sends both again to the same peer with values of a known type, and expects no errors the second time. It also gives ordinary writes an entirely accepted job, which the existing a, b test does not contain.

Written in the present style, each of these cases would repeat the construction of the items, the Handler, the proxy call, the await and the assertions. That block already stands three times with small variations, and the second new case needs it twice in a single test. So I give the class a send helper that makes a Handler, sends the job and waits for the response, and I let all three existing tests use it. The ten-second limit and the assertion on await move into it unchanged, so a missing response still fails the test instead of hanging it.

Above send I put writeAndCheck, which takes the names of a job in order and the names expected to be refused. It gives each refused name an UndefinedValue and every other name the IntValue of 7, just as the present test does for b and a. The items go into a LinkedHashMap, and the same list of names goes to access, so iteration order and indexes agree: for a, b, c the indexes are 0, 1, 2. Deriving both from one list means a test cannot get them out of step by accident.

I considered numbering the variables in an order different from the job's, which would separate position from index even more sharply. I leave that out, because the peer probably has its own idea of which index belongs to which seeded variable. A shuffled numbering could then write to another variable than the one named, and a failure would say more about the setup than about the proxy. Refusing the first and the third item separates the interesting faults without that doubt.

The comparison itself belongs with the Handler, since that is where varErrors lives. A refusedNames method collects the fully qualified names from the errors, sorts them and returns the list. Sorting matters with two refusals: nothing in these lines promises that errors arrive in job order, and a test should not fail over something nobody has promised. I use a list rather than a set so that an error reported twice for the same variable still shows up as a difference.

A missing error list needs care as well. The fail-safe test already says that the peer may answer with no list or with an empty one, and that both mean every value was accepted. So refusedNames returns an empty list for null. This also improves a failure in the existing case. Today, a null list where b is expected ends in a NullPointerException on varErrors.size(). With the new lines the same response gives a comparison of the expected list holding b with an empty one, which says directly that a refusal went missing.

The existing a, b case loses nothing by going through writeAndCheck. It still requires the job-wide error to be null, because a refused value is reported per variable. Equality with the one-element list holding b is the old size check and the old name check together. For a response with one error named b, the present lines compare 1 with 1 and b with b, and the new lines compare the two lists; both pass. For a response naming a instead, both fail.

The fail-safe test and the test without a controller change only in how they send. The fail-safe test still passes its own item map and the legitimation it obtained, and keeps its own assertions on the outcome. The test without a controller still passes an empty legitimation and still requires a job-wide error. Neither fits writeAndCheck, since one needs a fail-safe item and the other expects the job itself to fail, which is why send and the refusal check stay two separate helpers.

Seeding needs a little help too. The present test spells out the JSON for a and b by hand, with the same type code 3 and the value 0 for both. A third variable would make that literal hard to read, and every copy is a place for a typo. A small seed method builds the same structure from a list of names, one nested object per variable. The tests still create and close their own peer, so each test's lifetime stays obvious and two jobs can share one peer where that is the point.

One boundary I leave alone on purpose is a job in which every value is refused. A controller might reasonably answer that with a job-wide error or with one error per variable, and nothing in these lines settles which. Pinning either down would be a guess presented as a requirement. The mixed jobs all contain an accepted value, so for them the existing expectation of a null job-wide error carries over naturally.

What still has to be checked by running the class is that the peer serves a second write job after a refused one. The fail-safe test already makes a logon and then a write against one peer, so it probably does. If the repeated write fails, it needs looking at in the proxy or the peer rather than softening the test. Apart from the helpers, the only other need is an import of Collections, for the sort and for the empty list of expected refusals.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,6 +82,60 @@
 			// uses.
 			handleWriteControlJobResponse(controlError, errors);
 		}
+
+		/** the names of the variables with an error, sorted, as the errors may come in any order */
+		List<String> refusedNames() {
+			List<String> names = new ArrayList<String>();
+			// No error list means the same as an empty one: every value was accepted.
+			if (varErrors != null) {
+				for (VariableError varError : varErrors) {
+					names.add(varError.getFullyQualifiedVariableName());
+				}
+			}
+			Collections.sort(names);
+			return names;
+		}
+	}
+
+	/** the variables to seed a peer with, all with the same type code and the value 0 */
+	private static JSONObject seed(String... names) throws Exception {
+		JSONObject variables = new JSONObject();
+		for (String name : names) {
+			variables.put(name, new JSONObject("{\"type\": 3, \"value\": \"0\"}")); //$NON-NLS-1$
+		}
+		return variables;
+	}
+
+	/** sends the items as one write job and waits for the response */
+	private static Handler send(Map<String, JobItem> items, Map<String, AccessInformation> infos, String legitimation) throws Exception {
+		Handler handler = new Handler();
+		new VariableControlServiceProxy(handler).sendWriteControlJobRequest(GATEWAY, new ControlJob(items), infos, legitimation);
+		// await returns false after 10 s, so the test fails instead of hanging when no response
+		// comes.
+		assertTrue(handler.done.await(10, TimeUnit.SECONDS));
+		return handler;
+	}
+
+	/**
+	 * Writes the named variables in one job, in that order, and checks that exactly the refused
+	 * ones, given in sorted order, are reported.
+	 */
+	private static void writeAndCheck(List<String> names, List<String> refused) throws Exception {
+		// LinkedHashMap iterates in the order of the names, the same order in which access numbers
+		// them.
+		Map<String, JobItem> items = new LinkedHashMap<String, JobItem>();
+		for (String name : names) {
+			if (refused.contains(name)) {
+				// UndefinedValue carries a type the peer does not know, so it refuses this item.
+				items.put(name, new JobItem(name, new UndefinedValue("x"), false)); //$NON-NLS-1$
+			} else {
+				items.put(name, new JobItem(name, new IntValue((short) 7), false));
+			}
+		}
+		Handler handler = send(items, access(names.toArray(new String[names.size()])), ""); //$NON-NLS-1$
+		// A refused value is reported per variable, not as a job-wide error.
+		assertNull(handler.error);
+		assertEquals(refused, handler.refusedNames());
 	}
 
 	/** the access information the controller's name service gives the variables: their index */
@@ -100,24 +155,32 @@
 	public void writesTheValuesAndReportsTheRefusedOne() throws Exception {
 		// Both variables exist on the peer with the same type code, so only the written values
 		// differ.
-		ControllerPeer peer = new ControllerPeer(new JSONObject("{\"a\": {\"type\": 3, \"value\": \"0\"}, \"b\": {\"type\": 3, \"value\": \"0\"}}")); //$NON-NLS-1$
-		try {
-			// LinkedHashMap iterates a before b, the same order in which access numbers them 0 and
-			// 1.
-			Map<String, JobItem> items = new LinkedHashMap<String, JobItem>();
-			items.put("a", new JobItem("a", new IntValue((short) 7), false)); //$NON-NLS-1$ //$NON-NLS-2$
-			// UndefinedValue carries a type the peer does not know, so this is the item it
-			// refuses.
-			items.put("b", new JobItem("b", new UndefinedValue("x"), false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			Handler handler = new Handler();
-			new VariableControlServiceProxy(handler).sendWriteControlJobRequest(GATEWAY, new ControlJob(items), access("a", "b"), ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			// await returns false after 10 s, so the test fails instead of hanging when no
-			// response comes.
-			assertTrue(handler.done.await(10, TimeUnit.SECONDS));
-			// A refused value is reported per variable, not as a job-wide error.
-			assertNull(handler.error);
-			assertEquals(1, handler.varErrors.size());
-			assertEquals("b", handler.varErrors.get(0).getFullyQualifiedVariableName()); //$NON-NLS-1$
+		ControllerPeer peer = new ControllerPeer(seed("a", "b")); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			writeAndCheck(Arrays.asList("a", "b"), Arrays.asList("b")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} finally {
+			peer.close();
+		}
+	}
+
+	/** refused values on both sides of an accepted one are each reported under their own name */
+	@Test
+	public void reportsEveryRefusedValueOfAJob() throws Exception {
+		ControllerPeer peer = new ControllerPeer(seed("a", "b", "c")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		try {
+			writeAndCheck(Arrays.asList("a", "b", "c"), Arrays.asList("a", "c")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		} finally {
+			peer.close();
+		}
+	}
+
+	/** a refusal belongs to its own job: the next one may write the same variable */
+	@Test
+	public void acceptsAKnownValueAfterARefusal() throws Exception {
+		ControllerPeer peer = new ControllerPeer(seed("a", "b")); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			writeAndCheck(Arrays.asList("a", "b"), Arrays.asList("b")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			writeAndCheck(Arrays.asList("a", "b"), Collections.<String>emptyList()); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			peer.close();
 		}
@@ -135,9 +198,7 @@
 			Map<String, JobItem> items = new HashMap<String, JobItem>();
 			// This is the only test that builds an item with true as the third argument.
 			items.put("cnt", new JobItem("cnt", new IntValue((short) 7), true)); //$NON-NLS-1$ //$NON-NLS-2$
-			Handler handler = new Handler();
-			new VariableControlServiceProxy(handler).sendWriteControlJobRequest(GATEWAY, new ControlJob(items), access("cnt"), legitimation); //$NON-NLS-1$
-			assertTrue(handler.done.await(10, TimeUnit.SECONDS));
+			Handler handler = send(items, access("cnt"), legitimation); //$NON-NLS-1$
 			assertNull(handler.error);
 			// The peer may answer with no error list or with an empty one; both mean every value
 			// was accepted.
@@ -153,9 +214,7 @@
 		// handler, with an error rather than silence.
 		Map<String, JobItem> items = new HashMap<String, JobItem>();
 		items.put("a", new JobItem("a", new IntValue((short) 7), false)); //$NON-NLS-1$ //$NON-NLS-2$
-		Handler handler = new Handler();
-		new VariableControlServiceProxy(handler).sendWriteControlJobRequest(GATEWAY, new ControlJob(items), access("a"), ""); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(handler.done.await(10, TimeUnit.SECONDS));
+		Handler handler = send(items, access("a"), ""); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNotNull(handler.error);
 		// The missing controller shows up as PAS_RUNTIME_EXCEPTION, not as a variable error.
 		assertEquals(OnlineErrorCodes.PAS_RUNTIME_EXCEPTION, handler.error.getCode());
